When a request comes back with JSON error code 4, the task refreshes the session's cookies and crumb and signals that it should be retried. It does this every time, with no limit. If the server keeps answering with code 4, for example because the fresh cookies are not accepted, the task is requeued over and over. The user never hears about it. Code 4 should lead to a retry only a limited number of times in a row. After that it should be reported like any other error. A successful response should make retries possible again.

Today `checkResponse` treats error code 4 specially. It asks the session for new cookies, tries to fetch a crumb with them and stores whatever it got. Then, as long as `cookies` is not null, it throws `CookiesRefreshedException` so the caller can requeue the task. Nothing remembers that this has already happened. The next response to the same task goes through the same branch with the same outcome. The only way out of the loop is `fetchCookies` failing and leaving `cookies` null.

That gap is real, because a cookie fetch that succeeds is not the same as cookies the server accepts. The crumb fetch may also fail while the cookies arrive. The comment in the branch says that case still counts as enough for a retry, with only the cookies stored. A server that keeps rejecting these cookies with code 4 will therefore see the same request again and again. Neither `notifyStatus` nor `session.handleError` is ever reached, so nothing tells the user that the session needs attention.

What I want is a counter of consecutive refreshes kept on the task. Each code-4 response below the limit spends one refresh and throws `CookiesRefreshedException` as today. Once the limit is used up, code 4 takes the ordinary path. Its description goes to `notifyStatus`, and the `RuntimeException` with the status code follows. A response with status 200 clears the counter, because a success means the refresh worked and a later code 4 is a new situation.

I keep the counter in the task instance. `ImSession` assigns `task.session` on task objects, so the same instance is probably requeued after a `CookiesRefreshedException`, and a per-instance count then measures consecutive retries of that task. If some caller creates a fresh task for each retry, the counter would start at zero every time. I still have to check that, but the fields on this class already work per instance, like `firstTime`, `lastTime` and `count`, so per-instance is the natural choice.

An alternative the code itself suggests is to reuse `count`, which `runTask` increments and nothing reads. But `count` counts every run, not refreshes, and it never resets. Subclasses such as `KeepAliveTask` run many times over their lifetime, so a limit on `count` would wrongly stop refreshes for long-lived tasks. Another option is `isRecent`, measured against `timeoutMillis`. That ties retries to time rather than to attempts, and a fast loop could hit the server many times inside two minutes. A dedicated counter says exactly what is meant.

The limit gets a public field `maxCookieRefreshes` like `timeoutMillis`, with a default of 2. It follows how the class already exposes a tunable default. A subclass or the session can raise it, or set it to 0 to turn refreshing off, without touching this code. The counter itself, `cookieRefreshes`, stays private like `firstTime` and `lastTime`.

I also move the refresh work out of the middle of the stream-reading `try` block into a private method `refreshSession` that returns whether cookies were obtained. Its body keeps the present behaviour exactly. Any exception from `fetchCookies` or `fetchCrumb` is swallowed, an empty crumb included, since that becomes the "Failed to get new crumb" exception and is swallowed too. The crumb and cookies are stored together only when the crumb is non-empty. The cookies are stored again whenever they are non-null. The method returns true in that case and false when `cookies` stayed null. The branch in `checkResponse` then shrinks to a condition, an increment and a throw, which makes the limit easy to read.

The increment happens before the refresh is tried, not only when it succeeds. An attempt that yields no cookies already falls through to `notifyStatus` today and does not loop, so counting it costs nothing. It also keeps the rule simple: the counter is the number of times code 4 triggered a refresh since the last 200.

The reset sits right after `getResponseCode`, as its own check for `HttpConnection.HTTP_OK`, before the 999 handling. The main `if(statusCode!=HttpConnection.HTTP_OK)` block stays as it is. A 200 response still does nothing else in `checkResponse`, and the method returns normally as before.

Take an example with the default limit of 2 and a server that answers every request with status 401 and a JSON body carrying code 4. Today the first response refreshes and throws `CookiesRefreshedException`, and so do the second, the third and every later one. After the change, the first response raises `cookieRefreshes` to 1 and throws `CookiesRefreshedException`. The second raises it to 2 and throws again. On the third, 2 is not less than 2, so the branch is skipped. `notifyStatus(4, description)` runs, and `RuntimeException("Received http status code 401")` is thrown.

A second example: one code-4 response, then a 200, then another code 4. The first raises the counter to 1 and asks for a retry. The 200 resets it to 0. The later code 4 again finds 0 < 2 and gets its refresh. That is right, because the earlier refresh evidently worked. Responses with other error codes leave the counter alone, since they say nothing about the cookies.

Callers keep what they get today. `checkResponse`, `notifyStatus`, `isJsonResponse` and `readJsonBody` keep their signatures. Tasks such as `KeepAliveTask`, `PresenceSender` and `PresenceRefreshTask` call `checkResponse`. They will still see `CookiesRefreshedException` on the first code-4 responses. Only after the limit do they get `notifyStatus` called with code 4, which today never happens while cookies can be fetched. That difference is the point of the change. The stream handling in the `try`/`finally` is unchanged: the body is read and closed before the refresh, and the `finally` block still closes anything left open.

Comments need mending where they would become false. The class comment says code 4 makes the task refresh and throw `CookiesRefreshedException`, and it should now say this happens only a limited number of times in a row. The comments about swallowed failures and about cookies being enough for a retry move into `refreshSession` with wording that fits a method returning a result. A new comment at the code-4 branch says that once the limit is reached, or when no cookies came back, code 4 goes on to `notifyStatus` like any other error. The `checkResponse` doc comment gains a sentence about the reset on 200.

A test should pin down three things with a fake `HttpConnection` returning a JSON body with code 4 and a session whose `fetchCookies` succeeds. With the default limit, exactly two calls raise `CookiesRefreshedException` and the third calls `notifyStatus` and raises `RuntimeException`. A 200 in between restores the full allowance. With `maxCookieRefreshes` set to 0, the first code 4 is reported straight away. One more case should confirm that a null from `fetchCookies` still falls through on the first attempt, as it does now.

@@ -3,7 +3,8 @@
  * can time re-runs, and it checks responses. checkResponse turns every non-200 status into an
  * exception: a JSON error body is parsed first and its code and description go to notifyStatus,
  * which subclasses may override. Error code 4 makes it refresh the session's cookies and crumb and
- * throw CookiesRefreshedException so the caller can requeue the task. readJsonBody reads a JSON
+ * throw CookiesRefreshedException so the caller can requeue the task, but only a limited number of
+ * times in a row; after that the error is reported like any other. readJsonBody reads a JSON
  * body to its end without keeping it.
  */
 package unnamed;
@@ -26,6 +27,16 @@
    private long firstTime=0;
    private long lastTime=0;
    private int count=0;
+   /**
+    * How many times in a row checkResponse may refresh the cookies and the crumb for error code 4
+    * before it reports the error instead, two by default. A response with status 200 starts the
+    * count again.
+    */
+   public int maxCookieRefreshes=2;
+   /**
+    * Refreshes triggered by error code 4 since the last response with status 200.
+    */
+   private int cookieRefreshes=0;
    public ImSession session;
 
    public final boolean isActive()
@@ -75,10 +86,15 @@
    /**
     * Status 999 is reported and then handled like any other non-200 status. Every non-200 status
     * ends in an exception: CookiesRefreshedException for a retry, otherwise RuntimeException.
+    * Error code 4 asks for a retry at most maxCookieRefreshes times until a status 200 is seen.
     */
    public final void checkResponse(HttpConnection httpc) throws IOException, ApiException, InterruptedException, CookiesRefreshedException
    {
       int statusCode=httpc.getResponseCode();
+      // A successful response means any earlier refresh worked, so code 4 may be retried again.
+      if(statusCode==HttpConnection.HTTP_OK)
+         this.cookieRefreshes=0;
+
       if(statusCode==999)
          this.session.handleError(statusCode,"Try logging in from a web browser.");
               
@@ -111,40 +127,14 @@
 
                int errorCode=error.getInt("code");
 
-               if(errorCode==4)
+               // Once the refresh limit is reached, or when no cookies could be fetched, code 4
+               // falls through to notifyStatus like any other error.
+               if(errorCode==4 && this.cookieRefreshes<this.maxCookieRefreshes)
                {
                  // refresh the cookies and the crumb, then have the task retried
-                 AuthCookies cookies=null;
-
-                 // Any failure while fetching the cookies or the crumb, an empty crumb included,
-                 // is swallowed here; what happens next depends only on whether cookies were
-                 // obtained.
-                 try
-                 {
-                   cookies=this.session.fetchCookies();
-                   String crumb=new CrumbFetcher().fetchCrumb(cookies,this.session.getServerHost());
-                   if(!Strings.isEmpty(crumb))
-                   {
-                     this.session.setCookies(cookies);
-                     this.session.setCrumb(crumb);                     
-                   }
-                   else
-                   {
-                     throw new Exception("Failed to get new crumb");
-                   }
-                 }
-                 catch(Exception ignore)
-                 {
-                 }
-
-                 // Fresh cookies are enough for a retry even when the crumb fetch failed, in which
-                 // case only the cookies are stored. With no cookies, the code falls through to
-                 // notifyStatus like any other error.
-                 if(cookies!=null)
-                 {
-                    this.session.setCookies(cookies);
+                 this.cookieRefreshes++;
+                 if(this.refreshSession())
                     throw new CookiesRefreshedException();
-                 }
                }
 
                String msg=error.getString("description");
@@ -173,6 +163,43 @@
       }
    }
    
+   /**
+    * Fetches fresh cookies and a crumb for the session. Returns true when cookies were obtained,
+    * in which case they are stored in the session; the crumb is stored only when it is not empty.
+    */
+   private boolean refreshSession()
+   {
+      AuthCookies cookies=null;
+
+      // Any failure while fetching the cookies or the crumb, an empty crumb included, is
+      // swallowed here; the result depends only on whether cookies were obtained.
+      try
+      {
+        cookies=this.session.fetchCookies();
+        String crumb=new CrumbFetcher().fetchCrumb(cookies,this.session.getServerHost());
+        if(!Strings.isEmpty(crumb))
+        {
+          this.session.setCookies(cookies);
+          this.session.setCrumb(crumb);
+        }
+        else
+        {
+          throw new Exception("Failed to get new crumb");
+        }
+      }
+      catch(Exception ignore)
+      {
+      }
+
+      // Fresh cookies are enough for a retry even when the crumb fetch failed, in which case only
+      // the cookies are stored.
+      if(cookies==null)
+        return false;
+
+      this.session.setCookies(cookies);
+      return true;
+   }
+
    public void notifyStatus(int errorCode,String msg)
    {
       // Exceptions from handleError are swallowed so that checkResponse still reaches its own
